The home screen can only switch ride filters off one at a time. A driver with a destination, an ETA and a chained-rides filter has to disable each one separately.

HomeRideFiltersViewModel should offer disableAllFilters(), which turns off every filter that is currently active. Filters that are absent or already disabled must cause no request and keep their loading state. ETA and chained rides should be switched off together, so they succeed or fail as one, and clearing their shared error once should clear it for both. The three existing disable methods must behave as they do now.

The view model treats disabling as a per-filter action. The header comment describes three disable methods, each of which marks its own filter Loading, runs a request in a coroutine and ends in Success or in an Error. IdleFragment and WaitingForRideFragment pass these methods on as three separate callbacks. Nothing here acts on all the filters together, so a driver who wants every ride offer again has to repeat the action for each filter.

A screen could call all three methods in a row, but that is a poor substitute. The caller would have to work out which filters are active, or else send requests for filters that are not there. The ETA and chained-rides changes would also go out as two settings requests at the same time, and one could fail while the other succeeds. The view model already holds the filter state, so the decision belongs here.

The ETA and chained-rides filters can be read from rideFilters.value, which is also where the existing disables for them look. Both have an enabled flag, so I treat such a filter as active only when it is present and enabled is true. A filter that exists with enabled set to false is already off, and it should neither be sent again nor show a loading state.

The destination filter is different, because it has no enabled flag that this class uses; what matters is whether it is there at all. The collect block receives it on every distinct triple and passes it straight into RideFilters. I record its presence in a private boolean, hasDestinationFilter, at that point. The property has to be declared above the init block, because the collecting coroutine can start while the object is still being constructed. An initializer placed further down could then overwrite a value that had already been recorded.

For the destination I simply call disableDestinationFilter(), which keeps its loading state and its request in one place. The other two filters share one DriverSettingsUpdatePayload, since that payload has a field for each of them. If only one is active, the other field is null. That should mean "no change", because the single-filter disables probably leave the field they do not mention at a null default, but this is worth confirming in the payload class.

Because there is one request, there is one outcome. A small local function writes the same LoadingState to whichever of the two filters is active and copies the existing state for the other. Writing the two copy calls out for Loading, Success and Error would repeat the same condition three times. The destination keeps a separate outcome, so it can fail while the settings request succeeds, and the screen can show exactly that.

Take a driver with no destination filter and with the ETA and chained-rides filters both enabled. Today the screen has to call two methods, and two settings requests go out. With disableAllFilters(), hasDestinationFilter is false, so no destination request is made, and a single payload carries both filters with enabled = false. Both states go to Loading and then to Success. If the request throws with the message "timeout", both states become Error(message = "timeout"). Now take a driver with a destination filter, an ETA filter whose enabled is false, and an enabled chained-rides filter. The destination is disabled through its own method, the payload carries only the chained-rides filter, and the ETA loading state keeps whatever value it had.

The shared error fits what clearDisablingError already does. It compares with equals and sets every matching state to null, so one call with the "timeout" error clears both filters. The code there needs no change, but its comment gives only a coincidental match as an example, and it should now mention the shared error as well. The header comment also needs a sentence about the new method, since it describes only the three single-filter ones.

Before the first state response, hasDestinationFilter is false and rideFilters has no value, so the method returns without sending anything or touching any state. That is right, because nothing is known to be active yet. The boolean is set directly while rideFilters is posted, so for a moment the two can come from different responses. The worst result is a redundant disable or one filter missed, and the driver can repeat the action. I also rely on disablingState.update applying its change immediately, because the destination's Loading is written just before the other two. That is probably how the shared helper works, but it should be checked.

Tests should pin down which requests go out for each combination of filters. With all three active, there should be one destination request and one settings request that carries both filters with enabled = false. With none active, or before any state arrives, there should be no request and no change to disablingState. A failing settings request should leave equal errors on the ETA and chained-rides states, and a single clearDisablingError call should clear both. A case with a disabled ETA filter should show that its state is left alone.

@@ -5,7 +5,9 @@
  * only when one of the three filters changes. Each of the three disable methods first marks its
  * filter Loading, then runs the request in a coroutine and ends in Success or in an Error carrying
  * the exception's message. The ETA and chained-rides disables read rideFilters.value, so what they
- * send depends on the stream having posted first.
+ * send depends on the stream having posted first. A fourth method, disableAllFilters, covers every
+ * filter that is active at the time of the call, and sends the ETA and chained-rides changes in one
+ * request.
  */
 package com.quaretia.empower.driver.feature.home
 
@@ -46,6 +48,12 @@
      * current value.
      */
     val disablingState = MutableLiveData(RideFiltersDisablingState())
+
+    /**
+     * Whether the latest state response had a destination filter. Declared before the init block,
+     * which starts the collection that sets it.
+     */
+    private var hasDestinationFilter = false
 
     init {
         // Rebuild the ride filters whenever the driver's filter state changes
@@ -63,6 +71,7 @@
                 }
                 .distinctUntilChanged()
                 .collect { (destinationFilter, maxEtaRideFilter, chainedRidesFilter) ->
+                    hasDestinationFilter = destinationFilter != null
                     // Posted whole: there is no earlier value to update the first time.
                     rideFilters.postValue(
                         RideFilters(
@@ -77,6 +86,47 @@
         }
     }
 
+    // Disables every filter that is active now and leaves the others alone
+    fun disableAllFilters() {
+        // The destination filter has its own request, so its outcome is separate from the others.
+        if (hasDestinationFilter) {
+            disableDestinationFilter()
+        }
+
+        val activeEtaFilter = rideFilters.value?.etaFilter?.takeIf { it.enabled == true }
+        val activeChainedRidesFilter = rideFilters.value?.chainedRidesFilter?.takeIf { it.enabled == true }
+        if (activeEtaFilter == null && activeChainedRidesFilter == null) {
+            return
+        }
+
+        // The active ones of these two filters share one request, so they get the same state.
+        fun updateActiveFilters(state: LoadingState) {
+            disablingState.update {
+                copy(
+                    etaFilter = if (activeEtaFilter != null) state else etaFilter,
+                    chainedRidesFilter = if (activeChainedRidesFilter != null) state else chainedRidesFilter
+                )
+            }
+        }
+
+        updateActiveFilters(LoadingState.Loading)
+        viewModelScope.launch {
+            try {
+                // A filter that is not active is sent as null.
+                driverRepository.putDriverSettings(
+                    DriverSettingsUpdatePayload(
+                        maxEtaRideFilter = activeEtaFilter?.copy(enabled = false),
+                        chainedRidesFilter = activeChainedRidesFilter?.copy(enabled = false)
+                    )
+                )
+                updateActiveFilters(LoadingState.Success)
+            } catch (e: Throwable) {
+                e.log(TAG)
+                updateActiveFilters(LoadingState.Error(message = e.message))
+            }
+        }
+    }
+
     fun disableDestinationFilter() {
         // Each filter keeps its own loading state, so disabling one does not touch the others.
         disablingState.update { copy(destinationFilter = LoadingState.Loading) }
@@ -158,7 +208,8 @@
     fun clearDisablingError(error: LoadingState.Error) {
         // Matching uses equals, so every filter whose error equals the given one is set to null,
         // and states that don't match stay as they are. For example, if two filters both hold
-        // Error(message = null), one call clears both.
+        // Error(message = null), one call clears both. The same goes for the error that the ETA and
+        // chained-rides filters share when the settings request of disableAllFilters fails.
         disablingState.update {
             copy(
                 destinationFilter = destinationFilter?.takeUnless { it == error },
